Two unsupported cases in the coupon wiring end in a bare ClassCastException. When the promo code visibility lookup comes back as an error, promoVisible throws instead of returning that error as its result type allows. When the offer's coupon list is requested for an activity other than BookingActivity, create fails only after it has already initialised the offer view model, and with a different exception from the IllegalArgumentException it uses for an unknown class. Failed lookups should reach the caller as error results, and an unsuitable activity should be refused up front with an IllegalArgumentException naming what was wrong. Supported cases must behave as before.

promoVisible declares result.DataResult<Boolean> as its return type, so its signature promises that a failure can come back as a value. The body does not keep that promise. It calls shouldShow(), casts the answer with `as DataResult.DataResultSuccess`, and wraps the value in result.DataResult.Success. If shouldShow() returns a DataResult.DataResultError, the cast throws a ClassCastException and the error carried by that object is lost. Whether PromoCodeVisibilityUseCase often returns an error still has to be checked, but the cast itself shows that the static type is wider than success.

The second weak spot is the OfferCouponListViewModel branch of create. The parameter is a plain ComponentActivity, yet the branch needs a BookingActivity for its coordinator. It first runs CouponViewModelInitializer to get the offer, and only then evaluates `(activity as BookingActivity).coordinator`. With any other activity the cast throws, but the initializer has already run, so an offer view model has probably been left in the store of an activity that cannot use it. The existing comment admits that the cast throws before the coupon list is built, but it says nothing about the offer created one line earlier.

Both problems have the same cause: an unchecked cast stands where the function already has a proper way to say no. promoVisible has result.DataResult.Error, and create has IllegalArgumentException, which its else branch throws for an unknown class. I want each function to use the channel it already has, so that this object has one consistent way of reporting each kind of failure.

For promoVisible I use a `when` over DataResultSuccess and DataResultError, mapping the value to Success and the error to Error. The DataResultError line just above, in the preceding helper, already does that mapping, so the shape is familiar here. Returning Success(false) on an error would also stop the crash, but it would make a failed lookup look like a deliberate decision to hide the coupon row, and the caller could no longer tell the two apart. A shared generic converter for both helpers is possible too, but for two short `when` expressions it adds more indirection than it saves.

Two example inputs show the difference. If shouldShow() gives a DataResultSuccess holding true, promoVisible returns Success(true) today and still returns Success(true) afterwards. If it gives a DataResultError holding some error e, today the caller gets a ClassCastException that does not mention e, and afterwards it gets result.DataResult.Error(e). The offer view model factory passes promoVisible in as a lambda, and since the return type is unchanged, that code still compiles. How the offer treats an Error there should be checked, though the type already obliges it to expect one.

For the activity I put the check in a small private function, requireBookingActivity, which returns the activity as a BookingActivity or throws an IllegalArgumentException. The message names the requested view model class, the required activity class and the class of the activity actually passed. The branch calls it before the initializer, so a refused activity never reaches the offer. Moving only the old cast upwards would fix the order, but it would still leave a ClassCastException that does not say which view model was being requested.

I deliberately keep the read of coordinator where it is, after the offer has been initialised. Initialising the offer may have effects on the activity that the coordinator depends on, and I have no reason to alter that order for activities that work today. So for a BookingActivity the sequence stays offer, then coordinator, then booking repository. I also leave the cast to OfferViewModelImpl alone, because it concerns what the wiring itself produces and not something a caller passes in.

The visible change for callers is the exception type: a wrong activity now produces IllegalArgumentException instead of ClassCastException. The application class forwards the requested model class and the activity straight to create, so it probably does not depend on the old type, but a search for a catch of ClassCastException is worthwhile. Several comments have to follow the code. The file header describes only the unknown class as refused, the KDoc of create speaks of a single exception, and the comment about the cast in the branch is no longer true.

Tests should pin down the failing and the working side of both functions. For promoVisible, an error from the visibility lookup must come back as Error with the same error object, and both true and false must come back as Success, although the use case is constructed inside the function, so the error has to be provoked through the app's resources or a mocked constructor. For create, requesting OfferCouponListViewModel with a plain ComponentActivity must throw IllegalArgumentException with both class names in the message, and the activity's view model store must hold no offer afterwards. An unknown model class must still give the message "No view model factory for" followed by the class.

@@ -4,7 +4,9 @@
  * class and wires its collaborators. The AppViewModel gets navigation and exit handlers that both
  * finish the activity. The coupons list looks up that AppViewModel only when it needs to go back.
  * The offer's coupon list shares one booking repository between itself and its coupon use case.
- * Any other class is refused with an IllegalArgumentException.
+ * Any other class is refused with an IllegalArgumentException, and so is the offer's coupon list
+ * when the activity is not a BookingActivity. That refusal comes before the offer is initialised.
+ * Both helpers hand a lookup's error result on to the caller as an error result.
  */
 package coupons
 
@@ -45,13 +47,22 @@
             is DataResult.DataResultError -> result.DataResult.Error(coupon.error)
         }
 
-    /** Whether the offer shows its coupon row. */
+    /**
+     * Whether the offer shows its coupon row. A failed lookup comes back as an error, so that the
+     * caller can tell it from a row that is hidden on purpose.
+     */
     suspend fun promoVisible(app: PassengerAppApplication): result.DataResult<Boolean> =
-        result.DataResult.Success((PromoCodeVisibilityUseCase(PromoCodeSettings(app.resources)).shouldShow() as DataResult.DataResultSuccess).value)
+        when (val visible = PromoCodeVisibilityUseCase(PromoCodeSettings(app.resources)).shouldShow()) {
+            is DataResult.DataResultSuccess -> result.DataResult.Success(visible.value)
+            is DataResult.DataResultError -> result.DataResult.Error(visible.error)
+        }
 
     /**
      * The when compares Class objects for equality, so a subclass of a listed view model falls
-     * through to the exception.
+     * through to the exception for an unknown class.
+     *
+     * @throws IllegalArgumentException if [modelClass] is none of the classes listed here, or if it
+     * is [OfferCouponListViewModel] and [activity] is not a [BookingActivity]
      */
     fun create(app: PassengerAppApplication, modelClass: Class<*>, activity: ComponentActivity): ViewModel = when (modelClass) {
         AppViewModel::class.java -> AppViewModel(
@@ -63,10 +74,11 @@
             ViewModelProvider(activity, app.viewModelFactory(AppViewModel::class.java, activity))[AppViewModel::class.java].goBack()
         }
         OfferCouponListViewModel::class.java -> {
+            // Checked first, so that an activity that is refused is not given an offer view model.
+            val bookingActivity = requireBookingActivity(activity, modelClass)
             val offer = CouponViewModelInitializer(activity, ViewModelProviderFactoryHolder { OfferViewModels.create(app, activity) })() as OfferViewModelImpl
-            // Requires a BookingActivity; any other activity makes this cast throw before the view
-            // model is built.
-            val coordinator = (activity as BookingActivity).coordinator
+            // Read only once the offer is initialised.
+            val coordinator = bookingActivity.coordinator
             // The same repository instance goes to the view model and to GetBookingCouponUseCase,
             // so both work through one object.
             val booking = CachedBookingRepository(app.backend.api())
@@ -77,4 +89,14 @@
         }
         else -> throw IllegalArgumentException("No view model factory for $modelClass")
     }
+
+    /**
+     * The activity as the [BookingActivity] whose coordinator [modelClass] needs. Any other activity
+     * is refused with the same exception type as an unknown class.
+     */
+    private fun requireBookingActivity(activity: ComponentActivity, modelClass: Class<*>): BookingActivity =
+        activity as? BookingActivity
+            ?: throw IllegalArgumentException(
+                "$modelClass needs a ${BookingActivity::class.java.name}, but was requested for a ${activity.javaClass.name}",
+            )
 }
